The selected frame's highlight doesn't look the same from one device to another. The only cue is a 5-unit inset on the thumbnail's container, but it is given in raw pixels. On dense screens it shrinks to about a pixel and a half of visual space and is hard to see.

Unselected rows also have their container padding forced to zero. That discards whatever padding the row layout itself declares, so every row can shift when the selection moves.

The inset should be density-independent, and it should add to the layout's own padding rather than replace it.

Right now `onBindViewHolder` marks the selected row by calling `setPadding(5, 5, 5, 5)` on `paddingLayout`, and every other row gets `setPadding(0, 0, 0, 0)`. The comment beside it says plainly that those are raw pixels, not dp. On Android, `setPadding` always takes pixels, so the visual size of the cue depends on screen density. There is nothing else marking the selection: no tint, no background, no state drawable. So the highlight's visibility rests entirely on those five pixels.

At a density of 1.0, five pixels is five dp and the inset is noticeable. At a density of 3.0, the same five pixels is roughly 1.7 dp. The thumbnail barely moves and the user can hardly tell which frame is active. Both activities that use this adapter depend on it as the only feedback after tapping a frame or overlay, because they call `setSelected(position)` from their own click handling.

The second half of the problem is the reset branch. Calling `setPadding(0, 0, 0, 0)` does more than undo the selection inset. It also throws away any padding the `LLF_Peding` container was inflated with from the row layout.

The reset exists because holders are recycled, as the existing comment notes. It is meant to undo the selection, not the layout. If the row XML declares even a few pixels of padding, then:
- an unselected row ends up flush, with that padding gone;
- the selected row gets exactly five pixels in place of the declared padding plus an inset;
- on a dense screen where the declared padding is larger than five pixels, the "selected" row can actually look less inset than the row layout intended.

The fix follows directly from the cause. First, I express the selection inset in dp and convert it to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the context's display metrics. I do this once in the constructor, because the adapter already holds `mcontext` and the density does not change while it is alive. That means a new `android.util.TypedValue` import, a constant for the 5 dp value, and a final int field for the converted pixel count. I round the result with `Math.round` so a fractional density gives the nearest pixel rather than always truncating down.

Second, each `ViewHolder` records the container's own padding in its constructor, right after `findViewById`. At that point the view has just been inflated and has never been bound, so those four values are exactly what the layout declares.

The bind step then applies base padding plus the inset for the selected row, and base padding plus nothing for the others. Recycling still works, because every bind sets all four sides from the stored base values. Whatever a previous bind left on the view is overwritten.

I considered making the conversion inline in `onBindViewHolder` instead of caching it in a field. That would mean a `getResources().getDisplayMetrics()` lookup on every bind for a value that never changes. I also considered reading the current padding off the view at bind time instead of storing it in the holder. That is wrong for recycled holders, because the view may still carry a previous selection's inset, and the base would keep growing. Capturing the base once per holder avoids that.

I deliberately leave `setSelected` and its `notifyDataSetChanged` untouched. The full rebind is what guarantees that the previously selected row loses its inset. The public `selctpos` field, the constructor signature and `setSelected(int)` also stay as they are, so both activities compile and behave the same apart from the size of the cue.

Edge cases:
- At a density of exactly 1.0, 5 dp rounds to 5 px. With a layout that declares no padding, the result is identical to today: 5,5,5,5 for the selected row and 0,0,0,0 for the rest.
- At a density of 0.75, 5 dp is 3.75 and rounds to 4 px. The cue shrinks a little on low-density screens, which is the consistent physical size we want.
- If `selctpos` is outside the list, no row matches, so every row simply shows its base padding, as every row shows 0 today.
- The converted value is computed from `mcontext`. Both callers pass the activity, so its display metrics are available at construction.

Two examples with the new lines, assuming a row layout that declares 4 px of padding on each side:
- At a density of 3.0, the selected row today gets 5,5,5,5 and the others get 0,0,0,0. After the fix, the selected row gets 4 + 15 = 19 on each side and the others keep 4.
- At a density of 2.0 with no declared padding, the selected row goes from 5 to 10 on each side and the others stay at 0.

A test should pin down three things:
- With display metrics forced to some density, binding position `selctpos` yields base padding plus `round(5 × density)` on all four sides.
- Binding any other position yields exactly the base padding.
- Binding the same holder as selected and then as unselected brings it back to the base values, without drifting.

The existing comment in the bind method needs rewording, since it currently claims the inset is in raw pixels and that other rows reset to 0. The selectedInsetPx field gets a short comment explaining why it is converted once.

@@ -7,6 +7,7 @@
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,21 @@
      * any choice is made.
      */
     public int selctpos = 0;
+    /**
+     * Inset added around the selected frame, in dp so the highlight has the same physical size on
+     * every screen density.
+     */
+    private static final float SELECTED_INSET_DP = 5f;
+    /**
+     * SELECTED_INSET_DP converted to pixels once for this adapter's display metrics.
+     */
+    private final int selectedInsetPx;
 
     public FrameAdapter(String[] listFrame, Context mcontext) {
         this.listFrame = listFrame;
         this.mcontext = mcontext;
+        this.selectedInsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_INSET_DP, mcontext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,14 +66,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Each bind reads and decodes the asset again through MethodClass.
         viewHolder.thumbImage.setImageBitmap(MethodClass.getImageFromAssetsFile(mcontext, listFrame[i]));
-        if (selctpos == i) {
-            // Padding of 5 raw pixels on each side (not dp) insets the thumbnail and is the only
-            // selection cue; other rows reset to 0 because holders are recycled and may still
-            // carry old padding.
-            viewHolder.paddingLayout.setPadding(5, 5, 5, 5);
-        } else {
-            viewHolder.paddingLayout.setPadding(0, 0, 0, 0);
-        }
+        // The selected row gets an extra inset of SELECTED_INSET_DP on each side, on top of the
+        // padding the layout declares, and this is the only selection cue; other rows go back to
+        // the declared padding because holders are recycled and may still carry the old inset.
+        int inset = selctpos == i ? selectedInsetPx : 0;
+        viewHolder.paddingLayout.setPadding(
+                viewHolder.basePaddingLeft + inset,
+                viewHolder.basePaddingTop + inset,
+                viewHolder.basePaddingRight + inset,
+                viewHolder.basePaddingBottom + inset);
     }
 
     @NonNull
@@ -75,12 +88,21 @@
 
         public AppCompatImageView thumbImage;
         public LinearLayout paddingLayout;
+        // Padding the container was inflated with, kept so selection only adds to it.
+        public final int basePaddingLeft;
+        public final int basePaddingTop;
+        public final int basePaddingRight;
+        public final int basePaddingBottom;
 
 
         public ViewHolder(View view) {
             super(view);
             thumbImage = view.findViewById(R.id.Img_filterThumb);
             paddingLayout = view.findViewById(R.id.LLF_Peding);
+            basePaddingLeft = paddingLayout.getPaddingLeft();
+            basePaddingTop = paddingLayout.getPaddingTop();
+            basePaddingRight = paddingLayout.getPaddingRight();
+            basePaddingBottom = paddingLayout.getPaddingBottom();
         }
 
 
